The virtual keypad always leaves its bottom-left key blank. That suits a pay password, but the same keypad cannot be used to enter amounts such as 12.50, because there is no way to type a decimal point. Screens that need amounts have to build their own keypad or work around this one. A caller should be able to switch a decimal point key on or off, even after the view is built. It should be off by default, so the password dialog and pay view keep exactly the layout and key positions they have today.

The constructor fills `items` with twelve `KeyBoardItem` entries in a loop that runs `i` from 1 to 12. Values below 10 get their own digit, 10 and 12 get an empty text name, and 11 gets "0". With a three-column `GridLayoutManager`, the last row reads blank, 0, blank. List index 9, the one built when `i == 10`, is the bottom-left slot. Nothing after construction ever changes what that slot shows, so the keypad can only enter whole digits.

The natural home for a decimal point is that bottom-left slot. It is already an empty key, and using it leaves every other position where it is. That matters: the pay test taps keys by adapter position, with '0' at position 10 and digits 1 to 9 at 0 to 8. The password dialog and the pay view probably rely on the same positions through their item click listeners. Putting the point anywhere else, or appending a thirteenth item, would shift the grid and break that mapping.

I expose a plain setter and getter on the view rather than a constructor argument or an XML attribute. The XML route would need a new styleable resource, which belongs outside this class. The one-argument constructor forwards to the two-argument one through `this(context, null)`, and extra constructor overloads would not help views inflated from layouts. A setter works for both, and it also lets a screen switch between password and amount entry on the same view.

The setter sets a `decimalKeyEnabled` field and rewrites the text name of `items.get(DECIMAL_KEY_POSITION)` to either "." or "". `DECIMAL_KEY_POSITION` is 9 and the text is held in `DECIMAL_KEY_TEXT`. Because `items` is the very list handed to `KeyBoardAdapter`, changing the item in place is enough for the data. The adapter still has to redraw that one row, so I call `notifyItemChanged(DECIMAL_KEY_POSITION)`. `KeyBoardAdapter` is built from a layout id and a list and offers `setOnItemClickListener`, so it is probably a `RecyclerView.Adapter` subclass where that call exists. That still has to be checked. If the value does not change, the setter returns early to avoid a pointless rebind.

In the construction loop, the `i == 10` branch now sets `decimalKeyEnabled ? DECIMAL_KEY_TEXT : ""`. At construction time the field is always false, so the text is still "". The point is that the bottom-left text comes from one rule instead of two places that could drift apart. The comment above the loop said the last row always reads blank, 0, blank, and that is no longer always true. I reword it to say the bottom-left key shows a decimal point when enabled. The javadoc on `getKeyBoardItems` also gets a sentence, because callers holding that list will now see the bottom-left item's text change when the option is toggled.

Here is an example. Today, after construction, `items.get(9)` has text "" and `items.get(10)` has "0", and there is no way to change index 9. With the new lines, a fresh view gives the same values. After `setDecimalKeyEnabled(true)`, index 9 reads "." and is rebound, while index 10 still reads "0". A later `setDecimalKeyEnabled(false)` returns index 9 to "". Calling `setDecimalKeyEnabled(false)` on a fresh view changes nothing and triggers no rebind.

There are a few edge cases. If a caller has swapped or cleared entries through `getKeyBoardItems`, `items.get(9)` could fail or touch the wrong object. That was already the caller's responsibility, since the list is shared on purpose, so I add no guard. The click listeners in the pay view and the dialog probably read the item's text name to decide what to append. They never enable the option, so they never see ".". A screen that does enable it needs a listener that handles the point, for example by refusing a second one.

A test should pin down that a new view has an empty text at index 9. It should check that enabling the option makes it "." while indices 0 to 8 and 10 keep "1" to "9" and "0". Disabling should bring back "". `isDecimalKeyEnabled` should report each state. The existing position-based tapping in the pay test should keep passing unchanged.

@@ -20,6 +20,12 @@
 
 public class VirtualKeyboardView extends RelativeLayout {
 
+    /** Adapter position of the bottom-left key, blank unless the decimal key is enabled. */
+    private static final int DECIMAL_KEY_POSITION = 9;
+    private static final String DECIMAL_KEY_TEXT = ".";
+
+    private boolean decimalKeyEnabled;
+
     public Context context;
     public ArrayList<KeyBoardItem> items;
     public KeyBoardAdapter adapter;
@@ -41,14 +47,14 @@
         items = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rv_key);
 
-        // Positions 1 to 12 become keys 1 to 9, an empty key, 0 and another empty key, so with
-        // three columns the last row reads blank, 0, blank.
+        // Positions 1 to 12 become keys 1 to 9, the bottom-left key, 0 and an empty key, so with
+        // three columns the last row reads blank (or a decimal point when enabled), 0, blank.
         for (int i = 1; i < 13; i++) {
             KeyBoardItem item = new KeyBoardItem();
             if (i < 10) {
                 item.setTextName(String.valueOf(i));
             } else if (i == 10) {
-                item.setTextName("");
+                item.setTextName(decimalKeyEnabled ? DECIMAL_KEY_TEXT : "");
             } else if (i == 11) {
                 item.setTextName("0");
             } else {
@@ -71,7 +77,25 @@
     }
 
     /**
-     * Returns the same list that was passed to the adapter, not a copy.
+     * Shows or hides a decimal point key in the bottom-left slot, for entering amounts rather
+     * than digits only. The key is hidden by default, which keeps that slot blank.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        if (decimalKeyEnabled == enabled) {
+            return;
+        }
+        decimalKeyEnabled = enabled;
+        items.get(DECIMAL_KEY_POSITION).setTextName(enabled ? DECIMAL_KEY_TEXT : "");
+        adapter.notifyItemChanged(DECIMAL_KEY_POSITION);
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return decimalKeyEnabled;
+    }
+
+    /**
+     * Returns the same list that was passed to the adapter, not a copy. The text of the
+     * bottom-left item follows {@link #setDecimalKeyEnabled(boolean)}.
      */
     public ArrayList<KeyBoardItem> getKeyBoardItems() {
         return items;
